The chestplate of the engagaoliterenforce set runs its tick procedure whenever a player wears it, whatever the other three slots hold. There is no way to make the effect a reward for wearing the whole set. Nothing offers a simple check for "this player wears all four pieces" that the procedure side could reuse either.

I want the chestplate to be able to require the complete set before its procedure runs, as an opt-in choice when the item is constructed. The chestplate as registered today must keep its current behaviour. A full-set check should be available from the item class.

Today the base class hands its `type` straight to `ArmorItem`, and keeps nothing of its own. The only behaviour beyond plain armour is in `Chestplate.m_6883_`. After the inherited tick it checks two things: that the holder is a `Player`, and that `Iterables.contains(player.m_6168_(), itemstack)` finds this stack among the armour stacks. If both hold, it calls `EngagaoliterenforceChestplateTickEventProcedure.execute(entity)`. The other three pieces play no part in that decision. A player in the chestplate plus a plain leather helmet gets exactly what a player in all four pieces gets.

That is the gap. For the strongest set, the natural design is a set bonus. The code can't express one, because there is no full-set test anywhere and no way to configure the chestplate. The chestplate is registered through `new EngagaoliterenforceItem.Chestplate()`, so the no-argument constructor has to keep meaning what it means now.

To test for a full set, I need to know which slot each worn piece belongs to. The item class doesn't remember it. I'll keep the constructor's `type` in a private final field, `pieceType`, assigned right after the `super(...)` call. Then a static `isFullSetWorn(Player)` walks `player.m_6168_()`, the same call the chestplate already uses. For every stack whose item (`m_41720_()`) is an `EngagaoliterenforceItem`, it adds that piece's type to an `EnumSet<ArmorItem.Type>`. It returns true when the set's size equals `ArmorItem.Type.values().length`. This needs `java.util.EnumSet` and `java.util.Set` imported.

I could simply count set pieces instead. That would be fooled if a command put two copies of the same piece into different slots: four stacks of the set, but not four distinct pieces. Collecting distinct types closes that gap without looking anything up by slot. Another option is comparing `ArmorMaterial` instances, but each piece builds its own anonymous material, so those never compare equal. The stored type is the honest key.

For the option itself, `Chestplate` gets a private final `requiresFullSet` and a new `Chestplate(boolean requiresFullSet)` constructor. The existing `Chestplate()` delegates to `this(false)`. The tick condition gains a third clause, `(!requiresFullSet || isFullSetWorn(player))`. When the flag is false, the short circuit means the full-set scan never runs, so the registered chestplate costs nothing extra per tick. I'll also correct the comment in `m_6883_` so it mentions the optional full-set requirement instead of implying the two checks are the whole story.

Two examples. A player wears the chestplate with three empty slots, ticking the default chestplate. The old code runs the procedure, and the new code does too, because `requiresFullSet` is false. Now take the same player ticking a chestplate built with `true`. The set collects only CHESTPLATE, size 1 against 4, so the procedure is skipped. Add helmet, leggings and boots from the set and the size reaches 4, so it runs.

Edge cases. Empty stacks have an air item, which fails the `instanceof`, so they are skipped safely. Pieces from other sets are ignored. A holder that isn't a `Player` still gets nothing, because the `Player` pattern check comes first. The chestplate must itself be worn, since the `Iterables.contains` clause is unchanged, so a chestplate carried in the inventory never counts. `isFullSetWorn` is public and static, so procedures can probably use it directly to gate other effects; nothing else has to change for that.

A test should pin down four things. `isFullSetWorn` is false for one, two or three pieces, and false for four stacks that repeat a type. It is true for the four distinct pieces in any armour-slot order. The default chestplate still fires the procedure when worn alone. I'll also confirm that the registration lines still compile unchanged against the kept no-argument constructor.

@@ -20,7 +20,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class EngagaoliterenforceItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public EngagaoliterenforceItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type t) {
@@ -58,6 +63,17 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// True when the worn armour holds every distinct piece of this set, one per type.
+	public static boolean isFullSetWorn(Player player) {
+		Set<ArmorItem.Type> worn = EnumSet.noneOf(ArmorItem.Type.class);
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof EngagaoliterenforceItem piece)
+				worn.add(piece.pieceType);
+		}
+		return worn.size() == ArmorItem.Type.values().length;
 	}
 	public static class Helmet extends EngagaoliterenforceItem {
 		public Helmet() {
@@ -65,8 +81,15 @@
 		}
 	}
 	public static class Chestplate extends EngagaoliterenforceItem {
+		private final boolean requiresFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requiresFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.requiresFullSet = requiresFullSet;
 		}
 
 		@Override
@@ -74,8 +97,9 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The inherited tick runs first. The procedure then runs only when the holder is a
 			// Player and m_6168_ yields this stack, checked with Iterables.contains, which
-			// compares by equals. Any other holder gets nothing extra.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// compares by equals, and, if requiresFullSet is set, only when the whole set is
+			// worn. Any other holder gets nothing extra.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && (!requiresFullSet || isFullSetWorn(player)))
 				EngagaoliterenforceChestplateTickEventProcedure.execute(entity);
 		}
 	}
